Pulling to refresh the grab-ticket order list empties it before the server answers, so a failed refresh costs the user every order already loaded. Those orders and the paging position should survive a failed refresh. Switching the voided-order filter should still start from an empty list.

onRefresh calls adapter.clear() and sets page to 0 before loadOrders(1) has any answer. The old rows are therefore gone whether or not the request succeeds, and on a bad connection the user swaps a usable list for nothing. The early clear is not even needed on success, because onSuccess already empties items when the activity's page is 0. The reset of page exists mainly to feed that check.

I want the replacement to happen only once the new first page has arrived. Just dropping adapter.clear() and keeping page = 0 is not enough: after a failed refresh the old rows would remain while the paging position said nothing was loaded. Saving the old values and restoring them on error would work, but it adds state for no gain. The number of the requested page is already a parameter of loadOrders, so onSuccess can clear items when that parameter is 1 and then store it as the activity's page. For example, with 40 rows loaded and page at 2, a failed refresh today leaves no rows and page at 0. Under the new lines it leaves the 40 rows and page at 2. A successful refresh ends the same way as before, with only the new rows and page at 1, and an empty first page still clears the list.

The voided-order toggle needs separate care, because it flips hideVoided and then goes through onRefresh. If that request failed with the old rows still in place, the list would contradict the filter, and later pages would mix two filters. So the toggle itself now clears the adapter and resets page before it refreshes, which keeps its present behaviour.

Old rows now stay on screen while a refresh runs. The base class's failure handling probably copes with a filled list, since a failed load-more should lead to the same situation, but that still has to be checked. A test should pin down a failed refresh after two pages, a successful refresh that leaves no duplicates, and a failed filter switch that leaves the list empty with page at 0.

@@ -76,8 +76,8 @@
         if (isLoaded) {
             isLoaded = false
             refreshLayout.isRefreshing = true
-            adapter.clear()
-            page = 0
+            // Rows and page stay as they are until page 1 arrives, so a failed refresh loses
+            // nothing.
             loadOrders(1)
         }
     }
@@ -97,12 +97,12 @@
         request.execute(object : DialogCallback<ResultResponse<List<TrainOrderList>>>(this) {
             public override fun onSuccess(response: HttpResponse<ResultResponse<List<TrainOrderList>>>) {
                 val list = response.body().data
-                // page is 0 only right after onRefresh, so the first response clears items before
-                // adding its rows, in addition to the adapter.clear() in onRefresh.
-                if (this@TrainRobListActivityKT.page == 0) {
+                // page here is the requested page. Page 1 starts the list over, so its response
+                // clears the old rows before adding its own.
+                if (page == 1) {
                     items.clear()
                 }
-                this@TrainRobListActivityKT.page = this@TrainRobListActivityKT.page + 1
+                this@TrainRobListActivityKT.page = page
                 // An empty or null page adds nothing but is still reported as a successful load.
                 if (list != null && list.isNotEmpty()) {
                     items.addAll(list)
@@ -141,6 +141,10 @@
                 ToastUtils.show(this, "请稍后操作")
             } else {
                 hideVoided = !hideVoided
+                // The loaded rows belong to the previous filter, so they must not stay even if
+                // the refresh fails.
+                adapter.clear()
+                page = 0
                 onRefresh()
             }
         } else if (1 == position) {
